The downloaded list loses the reader's place whenever its contents change. When a finished download triggers a reload, or an episode leaves the list after playback or deletion, nothing ties the scroll position to the episode being looked at, so the rows can slide under the reader. The same happens when the screen is rebuilt and the list has changed or arrives late. The list should stay on the same episode, at the same height, across these updates and rebuilds, or move to the next remaining episode if that one is gone. A list resting at its very top should stay there, so new downloads remain visible.

The fragment hands every new value of downloadedEpisodes to a DownloadListCallback with index 0 and does nothing else when one arrives. No field records which episode the reader is looking at. The state held beside the adapter is the view model, the binding, the cached empty view and a refresh flag. Whatever scroll position survives an update is therefore only what RecyclerView keeps by itself, and that is a row number, not an episode.

A row number is a poor bookmark for this list, because the contents change from several directions. The class comment names them: a successful DownloadProgressEvent refreshes at once while the fragment is resumed, and context-menu deletions and finished-playback events change the list through the view model. A finished download or a finished playback can alter the rows above the visible area while the reader is doing nothing.

Take six episodes a, b, c, d, e, f, with d as the first visible row at position 3 and 40 pixels of it scrolled off the top. Playback of b finishes and the list becomes a, c, d, e, f. Today nothing in the fragment reacts to that beyond the callback, so if the adapter announces a general change, which it probably does, position 3 is kept and the reader is now on e. In the new code the place is recorded as d, e, f with an offset of -40, d is found at index 2, and the layout manager is asked for position 2 at -40.

The opposite case works the same way. If a download n finishes and the reload puts it first, the list is n, a, b, c, d, e, f. The recorded place is again d, e, f at -40, d is found at index 4, and the row stays where it was. If d itself is what goes away, the lookup moves on to e, which is at index 3 in a, b, c, e, f, and e takes over the height d had. That is why I keep a run of ids rather than only one.

The place has to be measured before the adapter learns about the new list, while the rows on screen still match the old one. LiveData calls its observers in the order they were registered, so I register mine just ahead of the index 0 callback. It measures, takes a fresh copy of the ids, and requests the scroll. The request only takes effect at the next layout, by which time the callback has run in the same pass and probably given the adapter the new rows. If the adapter turns out to compute its changes in the background, that timing needs another look.

The copy of the ids matters. By the time an observer runs, getValue already returns the new list, and a handler may well change the existing list object in place before setting it again. A kept reference would then show the new contents in both roles. Mapping to a separate list of id strings gives a reliable record of what the laid-out rows stood for.

Two updates can also arrive before a single layout. After the first, the ids describe the new list while the rows still sit at their old positions, so measuring again would pair a position with the wrong episode. RecyclerView answers exactly this question with hasPendingAdapterUpdates, which also reports true before the first layout. When it does, I keep the place already recorded. This also covers a list that briefly becomes empty: DownloadListCallback calls showEmptyView(true), which probably leaves the recycler view hidden with its change still pending, and the earlier place is then used when the episodes return.

Being at the very top needs its own rule. Someone resting there most likely wants to see a newly finished download appear, and pinning the old first row would push the new one out of sight above. So when the first visible position is 0 and its offset is not negative, the place is cleared and the list behaves as it does now. With a scrolled by even a few pixels, the offset is negative and a is held like any other row.

The offset has to be in the terms scrollToPositionWithOffset uses, which are measured from the inside of the top padding to the row including its margin and decoration. I therefore take the decorated top and subtract the row's top margin and the recycler view's top padding. Without those two terms a list with padding or spaced rows would creep a little on each update, which is worse than a single jump because it is harder to spot.

For rebuilds, I record the place in onStop, when the rows are still attached, and leave it in the fragment so a new view of the same instance can use it. onSaveInstanceState writes the ids and the offset to the bundle, measuring again first if a view exists, because on older platform versions it runs before onStop. If there is no view, the binding may be stale or not yet set, so only the remembered value is written.

I read the bundle back in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated can run again for an instance that already holds a newer place, and could be given the same old bundle. The restored place simply waits: until rows are laid out nothing overwrites it, and the first list that contains one of its ids consumes it. A list that arrives only after a reload is therefore handled too, where a saved row number could already have been dropped by a layout with no rows.

I considered saving and restoring the layout manager's own state around each update, since that needs less code. It stores a position, though, so it repeats the fault in both examples above. Putting the logic in the adapter or in DownloadListCallback would separate it from the view lifecycle, which it needs for saving. Keeping it in the fragment also leaves vm, adapter and showEmptyView as they are for the code that uses them.

The number of ids kept is capped at twenty, from the first visible row onward, so the saved bundle stays small however long the list is. If all twenty are gone, no match is found and the list is left where RecyclerView puts it. One assumption should be checked: that each adapter row corresponds to the list entry at the same index. If the adapter ever shows a header row, the lookup would be off by one.

Tests should pin down the example lists: b going away leaves d first at -40, n arriving at the front does the same, and d going away leaves e there. Beyond that, a list at offset 0 on row 0 should show n after it arrives, and a scrolled list should come back to the same episode after the activity is recreated, including when the episodes arrive after the first layout. Two values set back to back before a layout should still end on d.

@@ -6,6 +6,8 @@
  * DownloadProgressEvent refreshes the list at once while the fragment is resumed; otherwise it
  * sets pendingRefresh so that onResume reloads. Context-menu deletions and finished-playback
  * events change the list through the view model, and its LiveData then drives the UI.
+ * The scroll place is remembered by episode id, so it survives list changes as well as the
+ * destruction of the view and of the fragment.
  */
 package unnamed
 
@@ -40,6 +42,15 @@
     private var emptyView: View? = null
     @JvmField var adapter: DownloadedAdapter? = null
 
+    /**
+     * Ids of the episodes in the list that was last sent to the adapter. This is a copy, because
+     * the list inside the LiveData can be changed in place.
+     */
+    private var shownIds: List<String> = emptyList()
+
+    /** Where the user was in the list, or null when the list rests at its top. */
+    private var place: ListPlace? = null
+
 
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -62,6 +73,16 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for an instance that already
+        // remembers a newer place.
+        val ids = savedInstanceState?.getStringArrayList(KEY_PLACE_IDS)
+        if (ids != null) {
+            place = ListPlace(ids, savedInstanceState.getInt(KEY_PLACE_OFFSET))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +91,25 @@
         binding = FragmentDownloadedBinding.inflate(inflater, container, false)
         val view = binding.root
         return view
+    }
+
+    override fun onStop() {
+        // The rows are still attached here, so the place can be measured for the next view.
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, and also while the fragment has no view.
+        if (view != null) {
+            rememberPlace()
+        }
+        val current = place
+        if (current != null) {
+            outState.putStringArrayList(KEY_PLACE_IDS, ArrayList(current.episodeIds))
+            outState.putInt(KEY_PLACE_OFFSET, current.offset)
+        }
     }
 
     override fun onDestroyView() {
@@ -115,6 +155,40 @@
             return
         }
         vm.refresh()
+    }
+
+    /**
+     * Records the first visible episode, the ones after it and the height of its row. The place
+     * recorded earlier is kept while the rows on screen don't match shownIds or there are none.
+     */
+    private fun rememberPlace() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset measures from inside the padding to the margin of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        place = if (first == 0 && offset >= 0) {
+            // At the very top nothing is pinned, so that new downloads come into view.
+            null
+        } else {
+            ListPlace(shownIds.drop(first).take(MAX_PLACE_IDS), offset)
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered episode that is still in the list. The scroll takes effect
+     * at the next layout.
+     */
+    private fun restorePlace() {
+        val target = place ?: return
+        val id = target.episodeIds.firstOrNull { shownIds.contains(it) } ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(shownIds.indexOf(id), target.offset)
     }
 
     fun showEmptyView(show: Boolean) {
@@ -151,6 +225,13 @@
             DownloadedViewModel::class.java
         )
 
+        // Must stay ahead of the callback with index 0: observers run in registration order, and
+        // the place has to be measured before the adapter gets the new list.
+        vm.downloadedEpisodes.observe(getViewLifecycleOwner(), Observer {
+            rememberPlace()
+            shownIds = vm.downloadedEpisodes.getValue()?.map { it.id } ?: emptyList()
+            restorePlace()
+        })
         vm.downloadedEpisodes.observe(getViewLifecycleOwner(), FunctionObserverWrapper(0, DownloadListCallback(this, 0)))
         vm.removeMode.observe(getViewLifecycleOwner(), FunctionObserverWrapper(0, DownloadListCallback(this, 1)))
         vm.selectedIndex.observe(getViewLifecycleOwner(), FunctionObserverWrapper(0, DownloadListCallback(this, 2)))
@@ -159,4 +240,18 @@
         PodcastPlaybackHelper.progressLiveData.observe(getViewLifecycleOwner(), FunctionObserverWrapper(0, DownloadListCallback(this, 5)))
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * A place in the list: the first visible episode followed by its successors, which stand in
+     * for it once it is gone, and the offset of the first visible row from the top.
+     */
+    private class ListPlace(val episodeIds: List<String>, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_IDS = "downloaded_place_ids"
+        const val KEY_PLACE_OFFSET = "downloaded_place_offset"
+
+        /** Keeps the saved state small for long lists. */
+        const val MAX_PLACE_IDS = 20
+    }
 }
